Advert rows always show the submission time as a relative phrase. Screens that list a user's own adverts would be better served by the exact submission date and time. The adapter should allow showing that instead, while keeping the relative phrase as the default.

Today `getView` splits `adver.cdate` into two int arrays, `submitDate` and `submitTime`. It hands both to `CommonHelper.formatRelativeTime` and puts the result into `holder.dateText`. The adapter has no other way to show the date. A caller that wants the actual submission moment, such as a management list where the owner checks when each advert was posted, has nothing to switch. The parsed numbers are already in hand, so the missing piece is only a choice of how to render them.

I want a public boolean on the adapter next to `showOptions`, defaulting to true so the relative phrase is kept. Callers already set `showOptions` directly as a field after building the adapter, so a field fits this class better than a new constructor or setter. I considered formatting `adver.cdate` raw, but its "Y/M/D-h:m:s" form with the dash and unpadded parts reads poorly. I also considered keeping the seconds. I prefer to build the string from the already parsed arrays, zero-padding month, day, hour and minute and dropping seconds, which a list row does not need. The format uses `Locale.ENGLISH`, which is already imported and already used for the price. That keeps Latin digits whatever the device locale, matching the price text beside it.

The parsing stays exactly where it is, so a malformed cdate still throws as before in both modes. Only the final string differs. The flag is read on every `getView` call and the text is always set, so a reused row never keeps a date in the other style. The default of true means existing callers see no change. A test should pin the default output to whatever `formatRelativeTime` gives, and the exact-mode output to the padded pattern.

For example, with cdate "1394/5/7-9:3:12" the row currently shows the relative phrase computed from {1394, 5, 7} and {9, 3, 12}. It still does so by default. With the flag off it shows "1394/05/07 09:03". For "1394/12/25-14:30:00" the flag-off output is "1394/12/25 14:30".

@@ -25,6 +25,8 @@
 
     public List adverList = new ArrayList(0);
     public boolean showOptions = false;
+    // when false, rows show the exact submission date and time instead of the relative time
+    public boolean relativeDate = true;
     // set while an image task is downloading, so only one runs at a time
     boolean imageLoading = false;
 
@@ -150,8 +152,19 @@
                 Integer.valueOf(daElm[1]), Integer.valueOf(daElm[2])};
 
         // set the submission time string
-        String timePass = CommonHelper.formatRelativeTime(submitDate,
-                submitTime, context);
+        String timePass;
+        if (relativeDate) {
+
+            timePass = CommonHelper.formatRelativeTime(submitDate,
+                    submitTime, context);
+
+        } else {
+
+            // exact date like 1394/05/07 09:03, Latin digits like the price
+            timePass = String.format(Locale.ENGLISH, "%d/%02d/%02d %02d:%02d",
+                    submitDate[0], submitDate[1], submitDate[2],
+                    submitTime[0], submitTime[1]);
+        }
         holder.dateText.setText(timePass);
 
         // check image
